Typing a price such as "-1.25c" into a bid/ask field does not give the negative price the user means, because the minus sign and the 'c' marker are both turned into a sign. A blank before the digits also ends up behind the added minus. Such text should read as the same negative price as "1.25c", since both spellings plainly mean it.

The branch for text ending in 'c' or 'C' cuts the text at the first 'c' and puts a minus in front of whatever is left. That is right when the remainder starts with a digit, and only then. Nothing checks whether the user has already typed a sign, so the marker and the sign are added together. The result goes on to super.parse, which probably expects at most one minus directly before the digits. I still have to check how it reacts to a malformed string, but a failed or wrong price is the likely outcome either way.

With the present lines "1.25c" becomes "-1.25", which is fine, while "-1.25c" becomes "--1.25" and " 1.25c" becomes "- 1.25". With the new lines all three reach super.parse as "-1.25". "- 1.25c" is the same case with a blank after the typed sign, so it should come out as "-1.25" too.

There are two ways to read a minus combined with 'c': as a repeated sign, or as a double negation that gives a positive price. I take the first. The marker stands for a negative price, and someone who types both is stressing the sign, not cancelling it. Turning "-1.25c" into a positive price would silently put it on the other side, which is worse than refusing it. The branch for 'b' shows no such problem, because it only cuts the text and adds no sign, so I leave it as it is.

I could test for the minus inside the branch itself, but the blanks before and after a typed sign need care as well, and that would bury the cut under string handling. A small private static helper, negativeDigits, keeps the branch to two statements. It trims the remainder, drops one leading minus with any blanks behind it, and returns the digits behind exactly one minus. I drop only one sign on purpose: "--1.25c" still yields "--1.25", so plainly broken input is not quietly repaired. A lone "c" still gives "-", as it does today. Trimming also removes a blank between the digits and the marker, so "1.25 c" hands over "-1.25" without the trailing space. Text with a blank after the marker does not end in 'c' and so never enters this branch; I leave that alone.

The cut at the first marker stays, and so does the comment that describes it. In demo mode parseOrDemo sends non-null text through parse, so it picks up the same reading without any change of its own. A test should pin down that "1.25c", "-1.25c", "-1.25C", " 1.25c" and "- 1.25c" all parse to the same negative value. It should also check that "1.25b" stays positive and that "-1.25b" gives what it gives now, since that branch is not meant to move.

@@ -65,9 +65,10 @@
 			return parse("0");
 		}
 		if (text.endsWith("c") || text.endsWith("C")) {
-			// "1.25c" becomes "-1.25". The text is cut at the first 'c' or 'b' found in its
-			// lowercase form.
-			text = "-"+text.substring(0,text.toLowerCase(Locale.ENGLISH).indexOf('c'));
+			// "1.25c" becomes "-1.25", and so does "-1.25c", where the minus only repeats what the
+			// marker says. The text is cut at the first 'c' or 'b' found in its lowercase form.
+			String digits = text.substring(0,text.toLowerCase(Locale.ENGLISH).indexOf('c'));
+			text = negativeDigits(digits);
 		}
 		else if (text.endsWith("b") || text.endsWith("B")) {
 			text = text.substring(0,text.toLowerCase(Locale.ENGLISH).indexOf('b'));
@@ -83,6 +84,22 @@
 			return parse(text);
 		}
 		return super.parseOrDemo(text);
+	}
+	
+	/**
+	 * Returns the digits found before a 'c' marker with exactly one minus sign directly in front.
+	 * Blanks around the digits are dropped, so " 1.25", "-1.25" and "- 1.25" all give "-1.25".
+	 * Only one typed minus is absorbed. Any further sign stays in the text for the superclass to
+	 * judge.
+	 */
+	private static String negativeDigits(String digits) {
+		String unsigned = digits.trim();
+		if (unsigned.startsWith("-")) {
+			// The marker already makes the price negative, so a typed minus must neither double
+			// the sign nor reverse it.
+			unsigned = unsigned.substring(1).trim();
+		}
+		return "-"+unsigned;
 	}
 	
 	@Override
